The periodic memory check clears the caches on every tick for as long as heap use sits above 60% of the maximum. An app whose normal working set is a little over that line loses its caches every five seconds and keeps refilling them, which costs work and frees little.

The check should clear once when use passes 60%, then leave the caches alone until use has climbed by a further five points of the maximum from its lowest reading since. Above 90% it should go on clearing at every check. The timing and the activity-killed trim stay as they are.

The timer task started by startMemoryTimeTask first fires after 1000 ms and then every 5000 ms. Each run works out memoryProportion, used heap over maximum heap, and calls CacheUtil.trimMemory() whenever that is above 0.6. Nothing is remembered between runs, so the decision depends only on the current reading and not on whether the previous run already trimmed at the same level.

That is the cause of the problem. Used heap here is total minus free, so it still counts objects that have been dropped but not yet collected. Right after a trim the figure may not move at all, and if the live data alone is above 60% it never falls below the line. Either way the next run trims again, throwing away whatever the app has put back in the caches during those five seconds.

Raising 0.6 to something higher would only move the point at which this starts, and a longer period would slow the reaction to real growth. What the task lacks is a memory of its last trim, so I give it a trigger level, trimAbove, which starts at 0.6. A trim sets it to the current proportion plus 0.05. When a run does not trim, the level may come down to the current reading plus 0.05, but never under 0.6. The level therefore follows the lowest reading since the last trim.

Take the example already used in the comment: 100 MB total, 20 MB free, 128 MB maximum, so 80/128, or 0.625. Under the present lines a heap that stays there is trimmed on every run. With the new rule the first run trims and sets the level to 0.675; the following runs read 0.625, lower nothing, and leave the caches alone. If use later reaches 90 MB, about 0.703, that is above 0.675 and the caches are trimmed again.

Following the lowest reading matters when a collection happens after the trim. Suppose use goes from 80 MB down to 77 MB, about 0.602. The level drops to about 0.652, so a climb to 84 MB, 0.656, trims, although it would not have passed the earlier 0.675. If use falls to 70 MB, about 0.547, the sum is just under 0.6 and the floor applies, so the check is back where it started. A reading of 0.59 after a trim gives 0.64, which also stops use that wobbles around 0.6 from causing a trim on each crossing.

The rule has one weak spot near the top of the heap. A trim at 0.97 would set the level to 1.02, which no reading can reach, and a collection followed by a refill between two samples would go unnoticed. Holding back there risks running out of memory, which is worse than a cold cache. So any reading above 0.9 trims regardless of the level, exactly as it does at present.

I keep the level as a field of the TimerTask and not of the manager. Each call to startMemoryTimeTask creates its own Timer with its own thread, so a field in the task is touched by one thread only and needs no locking. The manager is registered with ManagerFactory and handed out through getPerfMonManager, and neither that nor the method's signature changes. The activity-killed handler goes on trimming unconditionally and does not move the timer's level; its comment compares itself to the timer above the threshold, so that wording has to be corrected, and the header should state the new rule.

A test should pin down the sequence of decisions for a series of proportions: 0.5 does not trim, 0.625 trims once and not again when repeated, 0.703 trims again, a drop followed by a rise of more than 0.05 trims, and 0.95 repeated trims each time. The readings come straight from Runtime, so such a test probably needs a way to feed values in, which I leave out here because it would widen the class for no runtime benefit.

@@ -2,7 +2,8 @@
  * Watches heap use and asks CacheUtil to trim its caches. This happens on a repeating timer, from
  * the system trim and low-memory callbacks passed in through the static methods, and when an
  * activity is reported killed over the event bus. init registers the singleton so that event
- * handler runs.
+ * handler runs. The timer does not trim on every tick above its limit: after a trim it waits until
+ * heap use has grown again, unless the heap is nearly full.
  */
 package com.t20000.lvji.manager;
 
@@ -22,6 +23,13 @@
  */
 
 public class PerfMonManager extends BaseManager {
+    // 已用内存占最大内存的比例超过该值时,开始清理内存
+    private static final double TRIM_PROPORTION = 0.6;
+    // 清理之后,比例从最低点再增长该值才会再次清理
+    private static final double TRIM_REGROWTH = 0.05;
+    // 比例超过该值时内存即将耗尽,每次检查都清理
+    private static final double TRIM_ALWAYS_PROPORTION = 0.9;
+
     public static PerfMonManager getInstance() {
         return Singleton.instance;
     }
@@ -52,6 +60,9 @@
         // Each call creates a new Timer with its own thread that is not kept, so the task runs for
         // the life of the process; it first fires after 1000 ms, then every 5000 ms.
         new Timer().schedule(new TimerTask() {
+            // 下一次清理的触发线,只在当前定时器线程中读写
+            private double trimAbove = TRIM_PROPORTION;
+
             @Override
             public void run() { // 每隔五秒检查一次是否需要清理
                 // 计算当前已用内存的百分比
@@ -59,12 +70,18 @@
                         Runtime.getRuntime().freeMemory()) * 1f
                         / (Runtime.getRuntime().maxMemory() * 1f);
 
-                // 如果已用内存超过了最大内存的60%,则清理内存
-                if (memoryProportion > 0.6) {
+                // 如果已用内存超过了触发线(初始为最大内存的60%),则清理内存
+                if (memoryProportion > trimAbove || memoryProportion > TRIM_ALWAYS_PROPORTION) {
                     // used = total - free, divided by the heap maximum: total 100 MB, free 20 MB
-                    // and max 128 MB give 80/128 ≈ 0.63, which is above 0.6, so caches are
-                    // trimmed.
+                    // and max 128 MB give 80/128 = 0.625, which is above 0.6, so caches are
+                    // trimmed once; the next trim then needs more than 0.675.
                     CacheUtil.trimMemory();
+                    trimAbove = memoryProportion + TRIM_REGROWTH;
+                } else {
+                    // When use falls, the trigger level follows it down, but never below the
+                    // initial limit.
+                    trimAbove = Math.max(TRIM_PROPORTION,
+                            Math.min(trimAbove, memoryProportion + TRIM_REGROWTH));
                 }
             }
         }, 1000, 5000);
@@ -100,7 +117,8 @@
      * Activity被杀事件
      */
     public void onEventMainThread(AppActivityBeKilledEvent event) {
-        // An activity kill triggers a full trim, the same as the timer does above the threshold.
+        // An activity kill always triggers a full trim, whatever the timer's current trigger level
+        // is, and does not change that level.
         trimMemory();
     }
 
